Blocking special characters in a text field is all or nothing today. If someone pastes a title that contains a single full stop or bracket, the whole paste vanishes without explanation. No screen can permit a symbol it needs, and switching the blocking on discards any length limit the field already had.

Give screens a way to block symbols that removes only the offending characters, lets the screen name symbols it accepts, and leaves the field's other input limits working. Fields that use the present blocking call must go on behaving exactly as they do now.

The present setEditTextInhibitInputSpeChat installs one InputFilter built inside the method. That filter compiles a character class, runs it over source.toString(), and returns an empty string as soon as find() succeeds anywhere. Android treats a non-null return from a filter as the text to insert in place of the source, so an empty string means that nothing from that chunk gets in. When nothing matches, the filter returns null and the input goes through as it came.

For single key presses this is reasonable, because the chunk is the key that was pressed. It becomes awkward when a chunk is longer, as with a paste or a word committed by an input method. Pasting "Vol.2 (live)" gives an empty result today, because the chunk holds a full stop, a space and two brackets, and any one of them would be enough. The user sees nothing appear and gets no hint why.

There are two further gaps in the same few lines. The character class is fixed inside the method, so a screen that wants to accept a full stop has no way to say so. And setFilters is handed an array holding only the symbol filter, which throws away whatever was there before, including a length limit. The comment above that call already admits this.

I can't simply change the existing method. A search screen calls it on its search box, and the present outcome there, whole chunks refused and earlier filters replaced, has to stay. Some screen may even depend on the replacing, for instance to clear an older filter. So the new behaviour needs its own entry point, setEditTextStripSpeChat, taking the field and a string of symbols that are allowed in it. I prefer a distinct name to an overload, because the two differ in more than an extra argument: one refuses and replaces, the other trims and preserves.

Both modes should draw on the same set of blocked symbols, otherwise the two lists will drift apart. I make the character class a single constant, SPE_CHAT, with exactly the characters it has now. That also means the pattern is compiled once rather than each time the filter runs, though this is a side benefit and not the reason for it.

Keeping other filters raises a question of repeated calls. If a screen calls the new method twice, say to widen the allowed symbols after a mode switch, plainly prepending a filter would leave the old, stricter one in the array, and it would go on removing the newly allowed symbol. The same happens if the field first went through the existing method: its refusing filter would stay and reject any chunk with an allowed symbol in it. An anonymous filter can't be recognised afterwards, so I want a small named class, SpeChatFilter, that serves both modes. The new method then copies every existing filter except instances of that class.

The class carries two fields, allowed and rejectAll. In refusing mode it does what the anonymous filter does: match against source.toString(), return null if nothing is found and an empty string otherwise. I keep the test on the whole source in that mode, without narrowing it to the start and end range, because narrowing could change what existing fields accept. The allowed string has no effect there, and the class comment should say so. In trimming mode that first match doubles as a quick exit for clean text.

When trimming, I have to respect start and end, since the filter contract says that only that range is being inserted. The contract also expects spans on the source to survive in the replacement, which matters because input methods mark composing text with spans. Building a plain String from the accepted characters would lose them. A SpannableStringBuilder constructed from the range copies the spans, and deleting single characters from it shifts the remaining ones correctly. Walking from the end to the beginning means a deletion never disturbs the indexes still to be visited.

If the loop deletes nothing, which happens when every matched symbol is allowed, the filter should return null so that the input passes through untouched. Comparing the builder's length with end minus start settles that. If every character is blocked, the builder ends up empty and the outcome is the same as a refusal. A pure deletion in the field arrives with an empty source, matches nothing and returns null, so erasing text isn't affected.

With the new method and allowed set to an empty string, "Vol.2 (live)" becomes "Vol2live", since the space belongs to the blocked class too. With allowed set to a full stop and a space, it becomes "Vol.2 live" and only the brackets go. Through the existing method the result is still an empty insertion, the same as now.

The order of the filters matters as well. Android runs them in sequence and feeds each one the output of the one before. Suppose an empty field has a limit of 10 and the user pastes "(abcdefghij)", which is 12 characters. If the length limit ran first it would pass "(abcdefghi", and trimming would then leave the 9 letters up to i, losing a letter that had room. With the symbol filter first, both brackets go, 10 letters remain and all of them fit. So the new filter belongs at the front of the array, followed by the others in their existing order.

Testing each char on its own is safe for emoji and other characters outside the basic plane. The class contains only ordinary single-char symbols, so neither half of a surrogate pair matches and the pair stays whole. The allowed string is searched with indexOf, so it is a list of literal characters and not a pattern, and a caller can pass a bracket or a dot without escaping. Passing a letter in it does nothing, because letters are never blocked.

Two limits are worth accepting. Installing a filter doesn't clean text that is already in the field, which is equally true of the present method. And calling the existing method after the new one puts the field back into refusing mode and drops its other filters, because that method still replaces the whole array. That follows from leaving it alone, and its comment can point to the alternative that keeps them.

Tests should pin down both modes on the same inputs. For the existing call: "Vol.2 (live)" is refused whole, "abc" passes, and an earlier length filter is gone afterwards. For the new one: the two trimmed results above, a clean string returning null, the limit of 10 admitting all ten letters, and a second call with a wider allowed string taking effect while only one symbol filter remains in the array. A spanned source with a span over a surviving character should keep that span. These need the Android text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * id from MyApplication and the cached version name. It then stamps a request time plus a random
  * five-digit code and signs that value with MD5. The version name is read once when the class
  * loads, through getPackageInfo, so the application context must exist before any member of this
- * class is first used.
+ * class is first used. The EditText filters share one set of blocked symbols: a field either
+ * refuses a whole chunk that holds one, or drops just those symbols and keeps the rest.
  */
 package com.bratetia.xjlisten.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,13 @@
      * text null.
      */
     private static String VERSON_V = getPackageInfo().versionName + "";
+
+    /**
+     * The symbols that the EditText filters block, in half-width and full-width forms; the last
+     * one in the class is a space.
+     */
+    private static final Pattern SPE_CHAT = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、? ]");
 
     /**
      * Builds a query string beginning with ? for appending to a bare URL. When no token is stored,
@@ -365,23 +376,31 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        // Returning an empty string discards the whole inserted chunk when any character in it
-        // matches the class, so pasting text with one symbol rejects all of it; returning null
-        // keeps the input as typed.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String regexStr = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、? ]";
-                Pattern pattern = Pattern.compile(regexStr);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find())
-                    return "";
-                return null;
-            }
-        };
-        // setFilters replaces the existing filter array, so any length limit set earlier on this
-        // EditText is dropped.
-        editText.setFilters(new InputFilter[]{filter});
+        // Pasting text with one symbol rejects all of it. setFilters replaces the existing filter
+        // array, so any length limit set earlier on this EditText is dropped;
+        // setEditTextStripSpeChat keeps both the other characters and the limit.
+        editText.setFilters(new InputFilter[]{new SpeChatFilter("", true)});
+    }
+
+    /**
+     * 过滤EditText中的特殊字符，保留其余内容
+     * Drops only the blocked symbols from typed or pasted text. Other filters on the EditText,
+     * such as a length limit, stay in force, while a symbol filter set earlier by this class is
+     * replaced.
+     *
+     * @param editText
+     * @param allowed  symbols this field accepts, as literal characters; empty accepts none
+     */
+    public static void setEditTextStripSpeChat(EditText editText, String allowed) {
+        List<InputFilter> filters = new ArrayList<>();
+        // Filters run in order, so the symbol filter goes first: a length limit then counts only
+        // the characters that are kept.
+        filters.add(new SpeChatFilter(allowed, false));
+        for (InputFilter old : editText.getFilters()) {
+            if (!(old instanceof SpeChatFilter))
+                filters.add(old);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -532,4 +551,42 @@
         }
         return false;
     }
+
+    /**
+     * Blocks the symbols in SPE_CHAT. With rejectAll one symbol refuses the whole chunk and
+     * allowed has no effect; otherwise only the symbols missing from allowed are dropped.
+     */
+    private static class SpeChatFilter implements InputFilter {
+        private final String allowed;
+        private final boolean rejectAll;
+
+        SpeChatFilter(String allowed, boolean rejectAll) {
+            this.allowed = allowed;
+            this.rejectAll = rejectAll;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the input as typed, an empty string discards it.
+            Matcher matcher = SPE_CHAT.matcher(source.toString());
+            if (!matcher.find())
+                return null;
+            if (rejectAll)
+                return "";
+            // The builder copies the spans of the source, so composing text from an input method
+            // keeps its marks on the characters that stay.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlocked(kept.charAt(i)))
+                    kept.delete(i, i + 1);
+            }
+            if (kept.length() == end - start)
+                return null;
+            return kept;
+        }
+
+        private boolean isBlocked(char c) {
+            return allowed.indexOf(c) < 0 && SPE_CHAT.matcher(String.valueOf(c)).find();
+        }
+    }
 }
